When a test fails because no next screen opened, or a list never filled, the message gives almost nothing to go on. It says only "no screen was started" or "rows 3". The failure should say which screen was waiting, and what the app toasted instead. For lists, it should say whether the list had no adapter or how many rows it held. That way a failed login or request can be diagnosed from the report alone.

Both helpers wait through await for up to ten seconds and then hand the result to an assertion with a fixed message. In nextStarted, a null intent fails with "no screen was started". That text is the same whether SignInActivity or a categories screen was waiting. It also says nothing about why. In this app a screen that stays put has nearly always shown a toast instead: a refused login, a server error, a validation message. So the most useful fact is already available and simply not reported. awaitRows is similar. Its message is "rows " plus the count, which gives the expected count without labelling it and nothing of the actual state. A list whose adapter was never set and a list that got fewer rows than expected point at different bugs, and the message cannot tell them apart.

For nextStarted I keep the assertNotNull check as it is and only build a richer message for it. The message names the activity's simple class name and says the wait lasted ten seconds, which is the deadline in await. It then quotes ShadowToast.getTextOfLatestToast(), or says no toast was shown when that is null. I considered calling awaitToast in the failure path. But that would spend another ten seconds polling for a toast that may never come, and a failed wait has already given the app all the time it gets. A plain read of the latest toast is instant. One caveat is that the latest toast may come from an earlier step of the same test, since only ShadowToast.reset() forgets old toasts. So the wording says "the latest toast" rather than claiming it caused the failure. The message string is built even when the intent arrives. That costs one cheap call and keeps the check a single assertion.

For awaitRows I keep the result of await in a local boolean. After the wait I read the adapter once more and describe what the list held: "no adapter was set" or "it held N". The assertion still passes exactly when the condition held, so nothing is loosened. The supplier always returns a non-null Boolean, so unboxing is safe.

Take a login with a wrong password through signIn. Today the report reads "no screen was started". With the change it reads: no screen was started by SignInActivity within ten seconds; the latest toast was, in quotes, whatever text the app toasted. Take awaitRows(list, 3) on a list that ends with one row. Today it reports "rows 3". Afterwards it reports "expected at least 3 rows, but it held 1 after ten seconds". A list with no adapter reports "expected at least 3 rows, but no adapter was set after ten seconds".

No caller changes. nextStarted still returns the intent, and awaitRows still returns nothing and fails only when the condition never held. The existing comment about a missing adapter counting as not yet stays true. A quick check is a test that serves a 503 and calls nextStarted on the sign-in screen, expecting the failure text to contain the toast.

@@ -111,7 +111,13 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call yields the
 		// next screen started.
 		Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
-		assertNotNull("no screen was started", intent);
+		// A screen that does not open usually shows a toast instead, such as a refused login or a
+		// failed request, so the failure names the waiting screen and quotes the latest toast.
+		// That toast may come from an earlier step, since only ShadowToast.reset() forgets toasts.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no screen was started by " + activity.getClass().getSimpleName()
+				+ " within ten seconds; "
+				+ (toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\""), intent);
 		return intent;
 	}
 
@@ -140,7 +146,12 @@
 	static void awaitRows(final ListView list, final int count) {
 		// A missing adapter counts as not yet, so lists whose adapter is set late are still
 		// awaited.
-		assertTrue("rows " + count, await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count));
+		boolean enough = await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		// The failure says what the list held at the end, since a missing adapter and too few rows
+		// point at different causes.
+		String held = list.getAdapter() == null ? "no adapter was set"
+				: "it held " + list.getAdapter().getCount();
+		assertTrue("expected at least " + count + " rows, but " + held + " after ten seconds", enough);
 	}
 
 	/** Signs in on SignInActivity, as a user does, and returns the screen it opens. */
